The ad unit ids in ADConstants are fixed at whatever was stored when each one is first read. If a new id is saved under its key after that, ad requests keep using the old id until the process restarts. An id should always reflect the value currently stored under its key. The defaults, key strings and property names must stay as they are.

Each of the five ids, from kAdMobKaiPing to kAdMobSeniorKey, is declared with by lazy. The first access runs SPUtil.getInstance().getString with the matching K_ constant, and the delegate then holds that result for as long as the object lives. ADConstants is a Kotlin object, so in practice that means the life of the process. The K_ keys are public, and the point of reading from storage is that the id can differ from the built-in default. Yet a write only counts if it happens before the first read, and nothing in these declarations tells the caller when that first read takes place.

Take kAdMobSeniorKey with nothing stored. The first read gives "YOUR_ADMOB_SENIOR_AD_UNIT_ID". If "unit-b" is then stored under K_AD_MOB_SENIOR_KEY, the present property still returns "YOUR_ADMOB_SENIOR_AD_UNIT_ID" on every later read, whereas a property that looks the value up each time returns "unit-b". In the same way, if "unit-a" is stored, read, and then replaced by "unit-b", the present code stays on "unit-a" and the new code moves to "unit-b". GoogleAd passes kAdMobSeniorKey to AdLoader.Builder and also uses kAdMobKaiPing, so a stale id goes straight into the ad request.

The simplest remedy is to make each id a computed property whose getter performs the same lookup. Names and the String type stay the same, so callers compile unchanged. I could keep the cached values and add some way to reset them, but then every writer of a K_ key would have to remember to call it, and forgetting would bring back the same fault. The price of the getter is one SPUtil lookup per access. That is probably a cheap in-memory preference read, and it happens about once per ad request, so it does not justify a cache.

The lookup expression itself stays as it is, including the default argument and the elvis fallback, so a missing or null value still produces the same literal and the property is never null. An empty string that has been stored is still returned as an empty string, as it is today on a first read; AdControllerTest stores one under the senior key, and I don't want to alter what that means here. The difference is that such a write now takes effect even if the id has already been read. Code that reads an id twice can also see two values if a write falls in between, so anything needing one consistent id across several steps should hold it in a local.

The comments that describe the read-once behaviour have to change too, in the file header and above the senior id, and the remark about declaration order should stop calling the property lazy. A test should read an id, store a different value under its key, and expect the new value on the next read. It should do this for all five ids, since each has its own key, and should also check that an id with nothing stored still gives its default.

@@ -1,8 +1,8 @@
 /*
  * Holds the AdMob ad unit ids and the string keys used for ad-related stored values and page tags.
- * Each id is a lazy property that reads the value stored under its own K_ constant on first access
- * and keeps that result for the life of the object, so a value stored later is not seen. The
- * remaining constants are plain keys with no logic.
+ * Each id is a property that reads the value stored under its own K_ constant on every access, so a
+ * value stored later is picked up the next time the id is read. The remaining constants are plain
+ * keys with no logic.
  */
 package com.example.module_base.ad
 
@@ -10,42 +10,37 @@
 
 object ADConstants {
     // 开屏广告
-    val kAdMobKaiPing: String by lazy {
+    val kAdMobKaiPing: String
         // If the stored lookup returns null, the elvis operator falls back to the same literal
         // passed as the default, so the property is never null.
-        SPUtil.getInstance().getString(K_AD_MOB_KAI_PING,"YOUR_ADMOB_SPLASH_AD_UNIT_ID") ?: "YOUR_ADMOB_SPLASH_AD_UNIT_ID"
-    }
+        get() = SPUtil.getInstance().getString(K_AD_MOB_KAI_PING,"YOUR_ADMOB_SPLASH_AD_UNIT_ID") ?: "YOUR_ADMOB_SPLASH_AD_UNIT_ID"
     /**
-     * The key is declared after the lazy property that reads it, but as a const it is inlined at
+     * The key is declared after the property that reads it, but as a const it is inlined at
      * compile time, so the order does not matter.
      */
     const val K_AD_MOB_KAI_PING = "kAdMobKaiPing"
 
     // banner
-    val kAdMobBannerKey: String by lazy {
-        SPUtil.getInstance().getString(K_AD_MOB_BANNER_KEY,"YOUR_ADMOB_BANNER_AD_UNIT_ID") ?: "YOUR_ADMOB_BANNER_AD_UNIT_ID"
-    }
+    val kAdMobBannerKey: String
+        get() = SPUtil.getInstance().getString(K_AD_MOB_BANNER_KEY,"YOUR_ADMOB_BANNER_AD_UNIT_ID") ?: "YOUR_ADMOB_BANNER_AD_UNIT_ID"
     const val K_AD_MOB_BANNER_KEY = "kAdMobBannerKey"
 
     // 插屏
-    val kAdMobChaPingKey: String by lazy {
-        SPUtil.getInstance().getString(K_AD_MOB_CHA_PING_KEY,"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID") ?: "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
-    }
+    val kAdMobChaPingKey: String
+        get() = SPUtil.getInstance().getString(K_AD_MOB_CHA_PING_KEY,"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID") ?: "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
     const val K_AD_MOB_CHA_PING_KEY = "kAdMobChaPingKey"
 
     // 激励
-    val kAdMobJiLiKey: String by lazy {
-        SPUtil.getInstance().getString(K_AD_MOB_JI_LI_KEY,"YOUR_ADMOB_REWARDED_AD_UNIT_ID") ?: "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
-    }
+    val kAdMobJiLiKey: String
+        get() = SPUtil.getInstance().getString(K_AD_MOB_JI_LI_KEY,"YOUR_ADMOB_REWARDED_AD_UNIT_ID") ?: "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
     const val K_AD_MOB_JI_LI_KEY = "kAdMobJiLiKey"
 
     /**
-     * Follows the same read-once pattern and null fallback as the ids above, keyed by
+     * Follows the same read-on-access pattern and null fallback as the ids above, keyed by
      * K_AD_MOB_SENIOR_KEY.
      */
-    val kAdMobSeniorKey: String by lazy {
-        SPUtil.getInstance().getString(K_AD_MOB_SENIOR_KEY,"YOUR_ADMOB_SENIOR_AD_UNIT_ID") ?: "YOUR_ADMOB_SENIOR_AD_UNIT_ID"
-    }
+    val kAdMobSeniorKey: String
+        get() = SPUtil.getInstance().getString(K_AD_MOB_SENIOR_KEY,"YOUR_ADMOB_SENIOR_AD_UNIT_ID") ?: "YOUR_ADMOB_SENIOR_AD_UNIT_ID"
     const val K_AD_MOB_SENIOR_KEY = "kAdMobSeniorKey"
 
     const val AD_SPLASH_STATUS = "ad_splash_status"
